Switching between sandbox and production through setConfiguration only works if it happens before analytics is first used. Once an event has been logged or a session started, a later switch is accepted silently, but tracking data still goes to the domain of the earlier environment, so test traffic can land in production or the reverse. A switch should take effect whenever it is made. If a session was under way, it should be started again in the new environment with the same metadata, under a new session id. Reconfiguring with an unchanged sandbox value must leave the current session alone.

The cause is a mismatch in when settings are read. setConfiguration passes the environment to InternalAnalyticConfiguration every time it is called, but the comment in getAnalyticService says the service builds its AnalyticApi on construction and keeps the tracking domain in effect at that moment. The service is built once, when analyticService is null, and then reused. The pending time, the counts and the start event id are read while events are handled, so they follow later changes. The environment alone does not.

Take an app that calls setConfiguration with sandbox = false, starts a session with metadata mapping "source" to "launcher", then calls setConfiguration with sandbox = true. Today the second call updates the environment setting, but the service from the second step stays in place and keeps the production domain. With the new code serviceSandbox is false and the incoming value is true, so the service is dropped, a new one is built under the sandbox setting, and a session starts on it with the same "source" entry.

The fix has to replace the service, because that is the only way this object can make the domain be chosen again. Giving AnalyticService a way to swap its AnalyticApi would be an alternative, but it spreads the change into another class and leaves one session straddling two environments. Replacing the service on every setConfiguration call would be simpler still, yet it would throw away the session when someone merely adjusts maxAnalyticEventSentCount. So I compare the sandbox flag the service was built under with the one now configured, and act only when they differ. A second call with sandbox = true after the first finds true on both sides and touches nothing.

There is one state where I cannot tell whether the environment changed: the service was created before any setConfiguration call. It was then built under whatever default InternalAnalyticConfiguration holds, and this object does not track that. I record null for that case, and null differs from both true and false, so the first configuration after such early use replaces the service. If the default happens to match, the cost is one session restart; guessing wrong the other way would keep sending data to the wrong place.

A fresh service knows nothing of the earlier session, so the metadata has to be remembered. I store it only when a service exists, because startNewSession before initialization does nothing today and should not come back to life later. I store a copy, since a caller may reuse and alter its map. If no session was ever started, the switch only clears the service, and the next call that needs one builds it.

Order matters inside setConfiguration. The restart must come after all the values are copied, startEventId included, because starting a session probably logs an event that uses them. Placing the check next to setEnvironment would start the new session with the old start event id and limits.

Clearing the service also makes threading more delicate than before. Another thread could pass the null check and then return null, losing its event, or build a service between the environment being set and the flag being recorded. I therefore put getAnalyticService, setConfiguration and startNewSession under the object's lock; it is reentrant, so the nested calls are safe. What still has to be checked is how AnalyticService treats events it has queued when it is replaced. They probably finish against their original domain, which is right for them.

The sign-in code reads getTrackingSessionId for its own events, so after a switch it picks up the id of the new service. Tests should pin down that a switch after a started session yields a different session id and restarts with equal metadata, that repeating the same sandbox value keeps the id, that configuring before first use starts nothing, and that altering the map after startNewSession does not change what is replayed.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the analytics module. initialize runs the info managers' setup once,
  * setConfiguration copies settings into InternalAnalyticConfiguration, and the logging calls go
- * through an AnalyticService created on first use. Until GgAnalyticsInfoManager reports it is
- * initialized, every call is a no-op and the session id reads as an empty string.
+ * through an AnalyticService created on first use. When setConfiguration switches between sandbox
+ * and production, that service is replaced and a running session is started again on the new one.
+ * Until GgAnalyticsInfoManager reports it is initialized, every call is a no-op and the session id
+ * reads as an empty string.
  */
 package vn.com.quadeno.gg.ggsigninsdk.analytics
 
@@ -16,13 +18,24 @@
         private set
     private var analyticService: AnalyticService? = null
 
+    // Sandbox flag last passed to setConfiguration, null while nothing has been configured
+    private var configuredSandbox: Boolean? = null
+
+    // Value of configuredSandbox at the time analyticService was built
+    private var serviceSandbox: Boolean? = null
+
+    // Metadata of the latest session, needed to start it again after an environment switch
+    private var sessionMetadata: Map<String, String>? = null
+
     // Created lazily, only once the info manager has been initialized
+    @Synchronized
     private fun getAnalyticService(): AnalyticService? {
         if (analyticService == null) {
             if (GgAnalyticsInfoManager.initialized) {
                 // The service builds its AnalyticApi on construction, so the tracking domain in
                 // effect at this moment is the one it keeps.
                 analyticService = AnalyticService()
+                serviceSandbox = configuredSandbox
             }
         }
         return analyticService
@@ -36,6 +49,7 @@
         }
     }
 
+    @Synchronized
     fun setConfiguration(configuration: GgAnalyticConfiguration) {
         InternalAnalyticConfiguration.setEnvironment(
             if (configuration.sandbox) GgEnvironment.SANDBOX else GgEnvironment.PRODUCTION
@@ -46,11 +60,26 @@
         InternalAnalyticConfiguration.maxAnalyticEventSentCount =  configuration.maxAnalyticEventSentCount
         InternalAnalyticConfiguration.retryAnalyticEventSentCount =  configuration.retryAnalyticEventSentFailedCount
         InternalAnalyticConfiguration.startEventId = configuration.startEventId
+
+        configuredSandbox = configuration.sandbox
+        // Done last, so that a restarted session already uses all the values above. A service
+        // built before any configuration has an unknown environment and is replaced as well.
+        if (analyticService != null && serviceSandbox != configuredSandbox) {
+            switchAnalyticService()
+        }
     }
 
+    // Drops the service bound to the previous tracking domain and carries the session over
+    private fun switchAnalyticService() {
+        analyticService = null
+        sessionMetadata?.let { startNewSession(it) }
+    }
 
+    @Synchronized
     fun startNewSession(metadata: Map<String, String>) {
-        getAnalyticService()?.startNewSession(metadata)
+        val service = getAnalyticService() ?: return
+        sessionMetadata = metadata.toMap()
+        service.startNewSession(metadata)
     }
 
 
